Sorting UCDZOrder items through a FunctionComparator has no usable ComparisonFunction kind: kind 2 looks only at the first item, so the order it gives is inconsistent. Offer kind 29 for lowest zOrderValue first and kind 30 for highest first, leaving kind 2 unchanged.

FunctionComparator calls invoke with the two items and casts the result to Number, so the chosen kind has to return a real comparison result. Kind 2 is the z-order branch, but it returns p1's zOrderValue and ignores p2. The neighbouring kinds 1, 3, 4 and 5 return Unit, which would fail that cast. With kind 2, an item with zOrderValue 3 against one with 5 gives 3, and the swapped call gives 5. Both results are positive, so each item claims to belong after the other, and a sort has no consistent order to follow.

I leave kind 2 as it is. Its comment describes it as returning whatever zOrderValue holds, and a caller that wants that value would break if it became a comparison. Two new kinds are safer, and they fit a class that already selects its behaviour by number. I take 29 and 30 because the lower numbers are probably all spoken for. It still has to be checked that nothing passes 29 or 30 today.

Both branches use compareValues from the standard library instead of subtracting one value from the other, because an Int subtraction can overflow for values far apart and flip the sign. For 3 against 5, kind 29 returns a negative number, and the swapped call returns a positive one. Kind 30 passes the two values in the opposite order, so its signs are reversed and the item with 5 comes first. Equal values give 0 in both kinds, so a stable sort keeps the existing order of ties.

Unlike kind 2, the new kinds cast p2 as well, so a null or an object that is not a UCDZOrder throws on either side. The class comment should point anyone who sorts to the right kinds. A test should pin down the sign in both argument orders for each new kind, 0 for equal values, and that kind 2 still returns the first item's zOrderValue.

@@ -21,7 +21,10 @@
 
 /**
  * Two-argument callbacks selected by [kind]: no-op listeners for the UCD views,
- * a z-order selector and composable content lambdas.
+ * a z-order selector, z-order comparisons and composable content lambdas.
+ *
+ * Kind 2 only reads the value of its first argument, so sorting through a FunctionComparator
+ * needs kind 29 (lowest zOrderValue first) or kind 30 (highest zOrderValue first).
  */
 class ComparisonFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -38,6 +41,18 @@
         // Only p1 is read and p2 is ignored. A null or non-UCDZOrder p1 throws instead of
         // returning, and the result is whatever zOrderValue holds, returned as Any?.
         2 -> (p1 as UCDZOrder).zOrderValue
+        // Comparisons for FunctionComparator, which needs a Number back. Both arguments are read,
+        // so a null or non-UCDZOrder on either side throws. Equal values give 0, which lets a
+        // stable sort keep the order the items already had. Kind 29 puts the lowest value first.
+        29 -> compareValues(
+            (p1 as UCDZOrder).zOrderValue,
+            (p2 as UCDZOrder).zOrderValue
+        )
+        // The same comparison with the sides swapped, so the highest value comes first.
+        30 -> compareValues(
+            (p2 as UCDZOrder).zOrderValue,
+            (p1 as UCDZOrder).zOrderValue
+        )
         3 -> Unit
         4 -> Unit
         5 -> Unit
